A lane with no gender on record breaks LaneColumnOld. setAllFields throws partway through, so the entry keeps the new lane's file name, path and description beside the previous gender and QC flag. getGenderAsString throws too when the gender is null. Such a lane should copy completely, with a null gender and null gender text, and a copy that fails while reading the lane should leave the entry as it was. A stored number that matches no Gender constant should raise an IllegalStateException naming the lane id and the number, instead of a bare index error. Lanes with a valid gender must behave as today.

The entry keeps gender as a boxed Integer mapped to the gender column of the LANE table, so "nothing on record" is a value the field can already hold. Two methods do not accept that. getGenderAsString indexes Gender.values() with the field directly, which unboxes it, and setAllFields calls ordinal() on whatever lane.getGender() returns. The present comments admit both demands, but writing a demand down does not make a lane without a gender any less ordinary.

The copy is the worse of the two, because of where it fails. It stores the RCC file name, the code summary path and the description first, then reaches the gender, and only after that the QC flag. When the gender is null, the exception arrives after three fields have been overwritten and before the other two are touched. Anyone who catches the exception and carries on holds an entry that describes two lanes at once, and nothing in it says so.

Take an entry holding "A.RCC", gender 1 and a QC flag of false, and copy into it a lane with file name "B.RCC", no gender and its QC flag up. Under the present lines the result is a NullPointerException and an entry with "B.RCC", gender 1 and false. The gender belongs to the old lane, and a flagged lane reads as unflagged. Under the new lines the same call returns normally, and the entry holds "B.RCC", a null gender and true.

For the missing gender I store null. The obvious alternative is to skip setGender when the lane has none, but that would leave the 1 from the earlier lane in place, which is the very mixture I want to get rid of. Another is to map the absence to some ordinal, but every valid ordinal already means a particular constant, and an invented one such as -1 would go into a field that is mapped to a table column. Null is what the field means before anything is set, so it adds no new convention.

I also want the copy to read everything from the lane before it stores anything. Once a null gender is accepted, the known failure in the middle is gone, but Lane is an entity, and probably one whose getters can fail for reasons of their own, for instance if a value is loaded late. Reading into locals first costs six lines and means that such a failure leaves the entry as it was. The getters are still called in the same order, once each, and the values still go through the same setters in the same order, so a subclass that overrides a setter sees the calls it sees today.

One detail in the conditional deserves care. An expression choosing between null and an int ordinal has type Integer in Java, so the null branch is assigned as null and is not unboxed. It would be a trap if the other branch were mixed with a primitive on both sides, but it is not. The local that holds the lane's gender is typed as Gender, which fits the way the stored ordinal is later looked up in Gender.values().

For the text form I return null when the gender is null, matching what getGender gives for the same entry. An empty string would look friendlier in a table cell, but it would hide the difference between no gender and a blank label, and a made-up word such as "unknown" could collide with a real constant. Code that dereferences the text without looking will still fail for such a lane, just one step later, so users of this method probably deserve a quick check.

A number outside the enum is a different case, and I do not want to fold it into null. It means that the stored value and the enum disagree, which is bad data and not missing data. Today, with gender 7 and fewer than eight constants, the lookup ends in an ArrayIndexOutOfBoundsException that says nothing about which lane is at fault. With lane id 42, the new lines raise an IllegalStateException reading "Lane 42 has gender 7, which matches no Gender constant". Negative numbers take the same path. The exception type does change, so any handler that catches the index error would have to follow, though I think one is unlikely.

I considered rejecting such numbers in setGender, where they come in. The trouble is that the mapping layer may well fill entries through that setter, and then one stale row could stop a whole load, even for callers who never ask for the text. So the setter goes on storing what it is given, and its comment now says so and points to the place where a mismatch is reported.

For a valid gender nothing moves. Gender 0 passes both bounds checks and yields the toString() of the first constant, exactly as before, and a lane that has a gender still has its ordinal stored. The id is still not touched by the copy. The class comment and the comments on the field and on both methods need to state the new contract, since the present ones call a non-null gender a precondition.

Tests should pin down the reuse case above, checking all five copied fields, because a test on a fresh entry would not notice a leftover gender. Beside that I would want null text for a null gender, the first and last ordinals giving the right text, and both -1 and Gender.values().length raising the exception with the lane id and number in its message. A Lane whose QC getter throws should leave every field of a filled entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane entry whose id, RCC file name, description, code summary file path and gender map
  * through EntityField to the LANE table, along with an unmapped QC flag. A caller gives the id to
- * the constructor and calls setAllFields with the Lane entity to copy the rest. getPrimaryId
+ * the constructor and calls setAllFields with the Lane entity to copy the rest. A lane need not
+ * have a gender on record: the gender is then null, both as a number and as text. getPrimaryId
  * reports the lane id.
  */
 package com.lorrivik.model.annotation.old;
@@ -21,6 +22,9 @@
     private String description;
     @EntityField(table = "LANE", column = "code_summary_file_path")
     private String codeSummaryFilePath;
+    /**
+     * Ordinal of the lane's Gender constant, or null when the lane has no gender on record.
+     */
     @EntityField(table = "LANE", column = "gender")
     private Integer gender;
     /**
@@ -69,17 +73,33 @@
     }
 
     /**
-     * Looks up the Gender constant by the stored ordinal, so gender must be set and within the
-     * enum's range.
+     * Looks up the Gender constant by the stored ordinal and returns its text, or null when the
+     * lane has no gender on record.
+     *
+     * @throws IllegalStateException if the stored number matches no Gender constant
      */
     public String getGenderAsString() {
-        return Gender.values()[gender].toString();
+        if (gender == null) {
+            return null;
+        }
+        Gender[] genders = Gender.values();
+        if (gender < 0 || gender >= genders.length) {
+            throw new IllegalStateException("Lane " + laneId + " has gender " + gender
+                    + ", which matches no Gender constant");
+        }
+        return genders[gender].toString();
     }
 
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Stores the number as given, without checking it against the Gender constants.
+     * getGenderAsString reports a number that matches none of them.
+     *
+     * @param gender ordinal of a Gender constant, or null for no gender on record
+     */
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -99,13 +119,23 @@
     }
 
     /**
-     * lane.getGender() must be non-null, since its ordinal is stored; the id is left unchanged.
+     * Copies everything but the id, which is left unchanged. A lane with no gender on record
+     * gives a null gender, replacing any gender this entry held before.
      */
     public void setAllFields(Lane lane) {
-        setRccFileName(lane.getRccFileName());
-        setCodeSummaryFilePath(lane.getCodeSummaryFilePath());
-        setDescription(lane.getDescription());
-        setGender(lane.getGender().ordinal());
-        setQcFlag(lane.isQcFlagUp());
+        // Read everything before storing anything, so a failing read cannot leave this entry
+        // with the values of two lanes.
+        String newRccFileName = lane.getRccFileName();
+        String newCodeSummaryFilePath = lane.getCodeSummaryFilePath();
+        String newDescription = lane.getDescription();
+        Gender laneGender = lane.getGender();
+        Integer newGender = laneGender == null ? null : laneGender.ordinal();
+        boolean newQcFlag = lane.isQcFlagUp();
+
+        setRccFileName(newRccFileName);
+        setCodeSummaryFilePath(newCodeSummaryFilePath);
+        setDescription(newDescription);
+        setGender(newGender);
+        setQcFlag(newQcFlag);
     }
 }
